The followed-posts feed pages badly in three ways. Once the server has no more posts, every pull-up still sends a request for an ever higher page and shows the spinner for nothing. A reply to a request sent before a reload, whether from onResume or pull-down, still lands in the freshly cleared list, so rows come out of order and later load-mores repeat pages. A user with no posts at all gets an empty list instead of the "no content" placeholder. Load-more should stop at the end of the feed until the next reload, outdated replies should be ignored, and an empty feed should show the placeholder.

The fragment keeps one backing list, models, and one page counter. onResume and pull-down both set page to 1, clear models and push the empty list to the adapter before calling requestData. Load-more raises page first. requestData picks circle_user_list or circle_friend_list by isMine. Each branch has its own anonymous MyCommonCall, and the two copies do the same thing: on success they append the parsed "data" array and show the list, on a failed state they lower page and choose between the list and ll_nopic, on error they lower page, and on finish they stop both indicators.

The first gap is the end of the feed. A successful reply whose array is empty takes exactly the same path as a full page. The loop adds nothing, the adapter gets the same list, and the list stays visible. Nothing tells XRefreshView that there is nothing more to load, and page is not lowered either. Say the user has loaded pages 1 and 2 and the server has nothing for page 3. The first pull-up asks for page 3 and gets an empty array, so page stays 3. The next pull-up asks for page 4, then 5, and so on. Each one is a real request with the load-more spinner and no rows. The fix is to treat an empty page as the end of the feed and call xrefreshview.setPullLoadEnable(false), a call the fragment already uses in initRefresh. Load-more then has to be switched back on whenever the feed starts over, so the reset shared by onResume and onRefresh must call setPullLoadEnable(true).

I use only the empty page as the signal. The request passes page and a fixed 1, and nothing in the fragment gives a page size, so "fewer items than a full page" cannot be judged here. An empty page is the one reliable sign. It costs one extra request at the end, which is acceptable. I leave page where it is when the page comes back empty. Load-more is off from then on, and the next reload sets page to 1, so the value that asked for the empty page is never used again.

The second gap is stale replies. A request started before a reload keeps its callback, and that callback appends to models whatever list it finds. Suppose the user is on page 2 with a load-more for page 3 in flight and leaves and returns, so onResume runs. models is cleared, page becomes 1, and page 1 is requested. If the page 3 reply arrives first, its rows go into the empty list ahead of page 1. The next load-more asks for page 2, and when the stale reply was the second one, it repeats rows already on screen. The same holds for a pull-down that overtakes a load-more. A stale onError does harm too. Suppose a reload to page 1 is followed quickly by a load-more, which sets page to 2, while an older request is still pending. If that old request fails, it lowers page back to 1, and the next load-more asks for page 2 a second time.

The comments in clickDelete and clickZan already guard against reloads that happen while a request is pending, but they do it by capturing the model or checking its index. For the list request there is no single item to capture, so I number the requests. A new int field, requestSeq, is raised by every requestData call, and the call keeps its own number in a final local, seq, that both anonymous callbacks can see. onSuccess returns at once when seq no longer equals requestSeq, next to the existing lv_content null check. onError still calls super first but then returns before touching page. onFinished skips stopping the indicators for a superseded request. The newer request owns the indicators and its own onFinished stops both. This also covers the case where the newer request came from onResume and never showed an indicator, because its onFinished stops whatever is still spinning.

I considered cancelling the old request instead, but nothing in this fragment holds a handle to a pending CommonInterface call. Adding one would mean changing CommonInterface, which other screens share. Checking the request number needs no help from outside the fragment. A boolean "loading" flag would not be enough either, because it cannot tell which of two pending requests a reply belongs to.

The third gap is the empty state. A successful first page with an empty array hides ll_nopic and shows the list, so a user with no posts sees a blank area instead of the placeholder. The failed-state branch already uses the right rule, which shows the placeholder only when models is empty. I move that rule into a helper, showListOrPlaceholder, and call it from both the success and failure paths in both branches. For a non-empty models the result is the same as before: list visible and placeholder gone. Only the "first page came back empty" case changes, and it now shows ll_nopic. The old comment claiming the list is shown even for an empty page becomes false and goes. A reply whose "data" cannot be parsed still leaves the views alone, as the null check already makes it do.

I keep the two branches separate rather than merging them into one shared callback. Merging would be a larger restructuring than these three fixes need. Instead, each branch gets the same three changes: the seq guard in all three callbacks, the empty-page switch-off, and the helper for visibility. The javadoc of requestData gets a sentence on why superseded replies are dropped.

The reset itself becomes a small helper, resetFeed. It sets page to 1, clears models, pushes the empty list to the adapter and re-enables load-more. onResume calls it in place of its three lines, and onRefresh calls it before release() and requestData, so the order there stays the same. Keeping the reset in one place matters now that it has a fourth step. Without the re-enable in both places, a feed that had ended would stay stuck without load-more after a pull-down or a resume. xrefreshview is bound in onCreateView before onResume can run and is only unbound in onDestroyView, so calling it from resetFeed is safe in both callers.

Some edge cases need care. An empty first page both switches load-more off and shows the placeholder. A pull-down then resets the feed and turns load-more back on, which is what one expects after the user asks for fresh data. A failed state or a network error never switches load-more off, because those are not signs of the end and the user should be able to retry. The success path sets pull-load off just before onFinished calls stopLoadMore on the same view. I expect XRefreshView to accept that order, but I still need to check that the footer does not stay visible. The file header also needs a sentence on the end-of-feed and stale-reply behaviour.

Here are two examples. First, pages 1 and 2 hold items and page 3 comes back empty. Today page stays 3, load-more stays on, and every later pull-up asks for page 4, 5 and higher. With the change, pull-load is off after the page 3 reply, page stays 3 and no further request goes out until a reload. Second, a page 2 load-more is pending and onResume fires. Today the late page 2 rows end up in the cleared list, and they come first if page 1 answers later. With the change, that reply has seq one below requestSeq and is ignored, so models holds only page 1.

A test should pin down three things. An empty page disables load-more and a refresh enables it again. A reply to a superseded request neither adds rows nor changes page. An empty first page leaves ll_nopic visible and the list gone. The existing offline-refresh test should still pass, since a failed reload still lowers page only above 1 and still chooses the view by models.size().

@@ -2,7 +2,9 @@
  * Shows a pageable feed of CircleModel posts in a pull-to-refresh list, loaded from
  * circle_user_list or circle_friend_list depending on isMine. Each page is appended to the one
  * models list that the DyDontaiAdapter renders. onResume and pull-down clear that list and restart
- * from page 1, while load-more advances page and the callbacks step it back on failure. Adapter
+ * from page 1, while load-more advances page and the callbacks step it back on failure. An empty
+ * page ends load-more until the next reload, replies to a request that a reload has replaced are
+ * ignored, and an empty feed shows the placeholder instead of the list. Adapter
  * row clicks lead to PinglunDActivity, UserHomeActivity, clickZan, video playback, or a bottom
  * menu for sharing, clickJubao and, when isMine, deletion. A single VideoPlayView moves between
  * rows and is stopped whenever the list reloads, another video starts or the fragment stops.
@@ -77,6 +79,11 @@
      */
     private List<CircleModel> models = new ArrayList<CircleModel>();
     private DyDontaiAdapter adapter;
+    /**
+     * Raised by every list request; a reply whose number is no longer the latest belongs to a
+     * list that a reload has since cleared, and is ignored.
+     */
+    private int requestSeq;
 
     @Bind(R.id.xrefreshview)
     XRefreshView xrefreshview;
@@ -176,11 +183,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Clearing models and pushing the empty list hides stale rows, and release() stops
-                // a video whose row is about to be rebuilt.
-                page = 1;
-                models.clear();
-                adapter.setModels(models);
+                // resetFeed() clears models and pushes the empty list to hide stale rows, and
+                // release() stops a video whose row is about to be rebuilt.
+                resetFeed();
                 release();
                 requestData();
             }
@@ -198,15 +203,19 @@
 
     /**
      * Both branches pass the user id, 1 and page, and handle replies the same way. A successful
-     * reply appends its "data" array to models; a failed one leaves models untouched.
+     * reply appends its "data" array to models; a failed one leaves models untouched. Every
+     * request takes the next requestSeq, and a reply to any but the latest is dropped whole,
+     * because a reload has cleared models and reset page since that request was sent.
      */
     private void requestData() {
+        final int seq = ++requestSeq;
         if (isMine) {
             CommonInterface.circle_user_list(User.userModel.getId(), 1, page, new CommonInterface.MyCommonCall<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The view may be gone (ButterKnife.unbind) before the reply comes.
-                    if (lv_content == null) return;
+                    // The view may be gone (ButterKnife.unbind) before the reply comes, and a
+                    // superseded reply would append rows to the list a reload has just cleared.
+                    if (lv_content == null || seq != requestSeq) return;
                     if (Y.isStates(result)) {
                         // If "data" is missing or cannot be parsed into a list, circleModels is
                         // null and the views keep their current state.
@@ -216,29 +225,25 @@
                                 models.add(circleModels.get(i));
                             }
                             adapter.setModels(models);
-                            // The list is shown even when the page held no items, since models may
-                            // already hold earlier pages.
-                            ll_nopic.setVisibility(View.GONE);
-                            lv_content.setVisibility(View.VISIBLE);
+                            // A page without items means the feed has ended, so load-more stays
+                            // off until resetFeed() turns it on again.
+                            if (circleModels.isEmpty()) {
+                                xrefreshview.setPullLoadEnable(false);
+                            }
+                            showListOrPlaceholder();
                         }
                     } else {
                         // A failed page is asked for again by the next load-more.
                         if (page > 1) page--;
-                        // The empty placeholder replaces the list only when nothing has been
-                        // loaded so far.
-                        if (models.size() > 0) {
-                            ll_nopic.setVisibility(View.GONE);
-                            lv_content.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_nopic.setVisibility(View.VISIBLE);
-                            lv_content.setVisibility(View.GONE);
-                        }
+                        showListOrPlaceholder();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // page already belongs to a newer request.
+                    if (seq != requestSeq) return;
                     // A load-more whose request failed is asked for again too.
                     if (page > 1) page--;
                 }
@@ -246,9 +251,10 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Stops both the refresh and the load-more indicator because the callback does
-                    // not know which one started the request.
-                    if (xrefreshview == null) return;
+                    // A superseded request leaves the indicators to the newer one. Otherwise both
+                    // the refresh and the load-more indicator stop, because the callback does not
+                    // know which one started the request.
+                    if (xrefreshview == null || seq != requestSeq) return;
                     xrefreshview.stopRefresh();
                     xrefreshview.stopLoadMore();
                 }
@@ -258,7 +264,7 @@
             CommonInterface.circle_friend_list(User.userModel.getId(), 1, page, new CommonInterface.MyCommonCall<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if (lv_content == null) return;
+                    if (lv_content == null || seq != requestSeq) return;
                     if (Y.isStates(result)) {
                         List<CircleModel> circleModels = JSON.parseArray(JSON.parseObject(result).getString("data"), CircleModel.class);
                         if (circleModels != null) {
@@ -266,24 +272,21 @@
                                 models.add(circleModels.get(i));
                             }
                             adapter.setModels(models);
-                            ll_nopic.setVisibility(View.GONE);
-                            lv_content.setVisibility(View.VISIBLE);
+                            if (circleModels.isEmpty()) {
+                                xrefreshview.setPullLoadEnable(false);
+                            }
+                            showListOrPlaceholder();
                         }
                     } else {
                         if (page > 1) page--;
-                        if (models.size() > 0) {
-                            ll_nopic.setVisibility(View.GONE);
-                            lv_content.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_nopic.setVisibility(View.VISIBLE);
-                            lv_content.setVisibility(View.GONE);
-                        }
+                        showListOrPlaceholder();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (seq != requestSeq) return;
                     // A load-more whose request failed is asked for again too.
                     if (page > 1) page--;
                 }
@@ -291,7 +294,7 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    if (xrefreshview == null) return;
+                    if (xrefreshview == null || seq != requestSeq) return;
                     xrefreshview.stopRefresh();
                     xrefreshview.stopLoadMore();
                 }
@@ -552,9 +555,7 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first, reloads the feed from page 1 into a cleared list.
-        page = 1;
-        models.clear();
-        adapter.setModels(models);
+        resetFeed();
         requestData();
     }
 
@@ -590,4 +591,29 @@
             videoItemView.release();
         }
     }
+
+    /**
+     * Starts the feed over from page 1 with an empty list, and lets load-more run again in case
+     * an earlier empty page had switched it off.
+     */
+    private void resetFeed() {
+        page = 1;
+        models.clear();
+        adapter.setModels(models);
+        xrefreshview.setPullLoadEnable(true);
+    }
+
+    /**
+     * The empty placeholder replaces the list only when nothing has been loaded so far, whether
+     * the last reply failed or came back with no items.
+     */
+    private void showListOrPlaceholder() {
+        if (models.size() > 0) {
+            ll_nopic.setVisibility(View.GONE);
+            lv_content.setVisibility(View.VISIBLE);
+        } else {
+            ll_nopic.setVisibility(View.VISIBLE);
+            lv_content.setVisibility(View.GONE);
+        }
+    }
 }
